A caller of executeAsynchronous waits with no limit for the HTTP exchange. A slow or hanging server therefore stalls the calling thread indefinitely. Callers should be able to give a per-call limit. When it runs out, the call should be abandoned and they should get the usual service-error IAMWebException. Without a limit, behaviour should stay as it is.

Today executeAsynchronous hands execute() to the shared pool and then calls handleResponse, which does a plain future.get(). That call has no bound. The caller is blocked for as long as the wrapped Retrofit call takes, and the pool thread stays busy the whole time. The only ways out are an IO error, which the task maps to ERROR_CODE_IO, an interruption, or some other execution failure, which maps to the generic service error. There is no way to say "give up after N milliseconds", even though waiting on a Future is exactly where such a limit belongs.

I want this as an option on the wrapper, not as a new parameter to executeAsynchronous. The adapter creates a fresh wrapper for every request. IAMRestAdapter calls executeAsynchronous() with no arguments in several places, and those calls must compile and behave exactly as before. So I add a responseTimeoutMillis field that defaults to 0, and a chaining setter, setResponseTimeout. In handleResponse, when the value is positive, I use future.get(responseTimeoutMillis, TimeUnit.MILLISECONDS). Otherwise it still does future.get(). A separate timed executeAsynchronous overload would have meant duplicating the anonymous Callable.

When the wait times out, cancelling the future alone is not enough. Interrupting the pool thread probably does not abort a blocking socket read, so I also call cancel() on the wrapped call. The timeout then surfaces as an IAMWebException with ERROR_CODE_SERVICE_ERROR and ERROR_MSG_SERVICE_ERROR, the same mapping interruption already uses, so callers need no new error code. A zero or negative value means no limit. The file header says the caller blocks until the exchange finishes, which is no longer always true, so I amend it. It also needs the TimeUnit and TimeoutException imports.

Take a server that answers after 30 seconds. Today the caller waits 30 seconds and gets the Response. With setResponseTimeout(5000) it gets a service-error IAMWebException after about 5 seconds, and isCanceled() then reports true. With no timeout set, or with 0, it still waits the full 30 seconds. A test should pin down three things: the timeout path produces the service error and a cancelled call, an IO failure inside the limit still yields ERROR_CODE_IO, and the default path is unchanged.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit Call and delegates the standard Call methods to it. It adds
  * executeAsynchronous, which runs the synchronous execute() on the pool from
  * HTTPExecutorService.getInstance() and then waits for the result. The caller therefore still
- * blocks until the HTTP exchange finishes, but failures arrive as IAMWebException: IO errors keep
- * their message, while interruption and other failures map to the generic service error.
+ * blocks until the HTTP exchange finishes, or until the response timeout runs out when one is set,
+ * but failures arrive as IAMWebException: IO errors keep their message, while interruption, an
+ * expired timeout and other failures map to the generic service error.
  */
 package in.fortytwo42.enterprise.extension.core;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Request;
 
@@ -26,8 +29,19 @@
 
     private Call call;
 
+    private long responseTimeoutMillis;
+
     public CustomCallableForExecutorService(Call call) {
         this.call = call;
+    }
+
+    /**
+     * Sets how long executeAsynchronous() waits for the Response before cancelling the call and
+     * failing with the generic service error. Zero or less, the default, waits without limit.
+     */
+    public CustomCallableForExecutorService<T> setResponseTimeout(long timeoutMillis) {
+        this.responseTimeoutMillis = timeoutMillis;
+        return this;
     }
 
     @Override
@@ -64,7 +78,14 @@
 
     public <T>T handleResponse(Future<T> future) throws IAMWebException {
         try {
+            if (responseTimeoutMillis > 0)
+                return future.get(responseTimeoutMillis, TimeUnit.MILLISECONDS);
             return future.get();
+        } catch (TimeoutException e) {
+            // Stops the wrapped call as well, since interrupting the worker alone may not abort I/O.
+            future.cancel(true);
+            cancel();
+            throw new IAMWebException(e,0, IAMConstants.ERROR_CODE_SERVICE_ERROR, IAMConstants.ERROR_MSG_SERVICE_ERROR);
         } catch (InterruptedException e) {
             throw new IAMWebException(e,0, IAMConstants.ERROR_CODE_SERVICE_ERROR, IAMConstants.ERROR_MSG_SERVICE_ERROR);
         } catch (ExecutionException e) {
